The popup overlay's size can only be changed by writing its width and height fields directly. That only affects the next time the popup is built, so an overlay that is already on screen keeps its old size until it is closed and reopened. Callers need one way to resize the overlay that also applies at once to a popup already showing, and that respects the configured maximum width and height.

Today the overlay's size lives in the public fields width and height, next to maxWidth and maxHeight, which both default to -1. Callers change the size by assigning the fields directly: the overlay web view client writes popup.width and popup.height after checking popup.popupWindow. Nothing in the class ever looks at those fields again while a popupWindow exists. They probably only matter when the popup is first laid out. Once it is visible, a new size request is silently ignored until the popup is dismissed through sendConsent and shown again.

I want a resize entry point on the overlay itself. It records the new dimensions and, when popupWindow is non-null, pushes them to the live window with PopupWindow.update(width, height). That method is already part of the PopupWindow API the class holds.

The work runs under the same lock that sendConsent uses. Without it, a resize racing a dismissal could touch a window that sendConsent is nulling out. sendConsent also calls dismiss on popupWindow without switching threads, so callers probably already run on the UI thread, and I keep that same contract.

Doing this inside the class is better than having every caller check popupWindow and call update on it. The caller would have to take the lock itself, and it would skip the maximum limits.

The limits need a small rule. maxWidth and maxHeight default to -1, which reads as "no limit", so I add a private static helper. For a negative maximum it returns the value unchanged, and otherwise it returns the smaller of the two. The stored width and height keep the requested values, not the clamped ones. That way, if a maximum is later relaxed, the next resize or show can still honour the original request.

Negative sizes are rejected with an IllegalArgumentException. A negative value has no meaning as a size here, and PopupWindow treats -1 specially in its update methods. Zero stays allowed because it is the constructor's default.

Two examples. With the defaults, the popup showing, and resize(320, 50): today the caller can only set the fields and the window keeps its old size. Afterwards width is 320, height is 50, and the window is updated to 320 by 50. With maxWidth set to 300 and resize(480, 50), the fields hold 480 and 50 while the window receives 300 by 50. When no popup is showing, resize only stores the values, which matches what direct field assignment does today.

Nothing existing changes. The fields stay public, so the current direct assignments in callers still compile and behave exactly as before. sendConsent and the constructor are untouched. A test should pin down three things: a resize with no window only updates the fields; a resize with a window calls update with the clamped values; and negative input throws while leaving width and height as they were.

@@ -60,6 +60,21 @@
         }
     }
 
+    public final void resize(final int newWidth, final int newHeight) {
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException("Popup size must not be negative");
+        }
+        synchronized (this.lock) {
+            this.width = newWidth;
+            this.height = newHeight;
+            if (this.popupWindow != null) {
+                final int clampedWidth = clampDimension(newWidth, this.maxWidth);
+                final int clampedHeight = clampDimension(newHeight, this.maxHeight);
+                this.popupWindow.update(clampedWidth, clampedHeight);
+            }
+        }
+    }
+
     public PopupOverlay(final WebViewContainer container, final MultiCallback callback) {
         super(container, StringDecoder.decode(""), 13);
         this.closePosition = StringDecoder.decode("");
@@ -76,6 +91,13 @@
         this.callback = callback;
     }
 
+    private static int clampDimension(final int value, final int max) {
+        if (max < 0) {
+            return value;
+        }
+        return Math.min(value, max);
+    }
+
     static {
         final String[] array = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         final Set set = StringDecoder.newHashSet(7);
